The figure keys can only be reached through 46 separate fields, one per chapter, so code that knows a chapter number at run time has no way to get that chapter's keys without naming each field. There is also no way to find where a given key sits in its chapter's array, even though that position is exactly what lines up with ChapterIndexes. Please add a lookup of a chapter's keys by number, 1 to 46, with a clear failure outside that range, and a lookup of a key's position within its chapter.

The class is a table of 46 public static arrays, chapter1Figures through chapter46Figures. The header comment says callers reach each array by name, and that position n in one array lines up with position n in the matching ChapterIndexes array. That works when the chapter is fixed in the source. When the chapter number only arrives at run time, a caller has to write its own 46-way switch or array of references. The same holds for the reverse question: given a key like "4_g1", which position does it occupy? The chapter 4 comment stresses that this position, 6, is what lines up with ChapterIndexes, yet nothing answers that question for a caller.

I want two small static methods next to the data. The first, figuresForChapter(int chapter), returns the array for chapters 1 to 46 and throws IllegalArgumentException for anything else. Returning null or an empty array for an unknown chapter would be a poor choice here, because empty arrays already carry a meaning in this file: chapters 1, 5, 12, 42, 44 and 45 have no entries. A caller must be able to tell "this chapter has no figures" from "there is no such chapter", so out-of-range numbers fail loudly. I also add a CHAPTER_COUNT constant of 46 so the bound is written in one place.

The obvious alternative the file suggests is a private static String[][] built once from the fields. The fields are public and not final, though, so anything that reassigns one of them would leave such a cached table pointing at the old array. Building the small array of references inside the method on each call costs almost nothing and always reflects the current field values. Returning the very same array object the field holds, rather than a copy, also keeps the behaviour identical to reading the field directly, which is what existing callers already do.

The second method, positionOf(String key), reads the chapter number from the part before the underscore, as the header describes the key format, fetches that chapter's array and scans it for an exact match. It returns -1 when the key has no underscore, when the prefix is not a number, when the number is outside 1 to 46, or when the key is simply not listed. A linear scan is fine; the longest array has eight entries. Searching all 46 arrays would also work, but the chapter prefix tells us exactly where to look, and using it means a key like "12_f1" is answered from chapter 12 alone rather than by accident elsewhere.

For examples: figuresForChapter(4) returns the chapter 4 array, and its element at index 6 is "4_g1", so positionOf("4_g1") gives 6, matching the comment. positionOf("11_f2") gives 2, since chapter 11 reads "11_i1","11_f1","11_f2". positionOf("12_f1") gives -1 because chapter 12 is empty. figuresForChapter(0) and figuresForChapter(47) both throw, with a message naming the bad number and the valid range. Today none of these calls exist; the only route is naming the field, which still works unchanged.

Edge cases worth noting: a key like "4_" or "_f1" has either an empty suffix or an empty prefix; the empty prefix gives underscore at position 0 and returns -1, while "4_" parses chapter 4, is not found, and returns -1. A prefix such as "x4" fails Integer.parseInt and returns -1 instead of letting the NumberFormatException escape. Passing null to positionOf throws as any string method would; I am not adding special handling for that.

Several comments need to follow the change. The header should say the arrays can also be reached by chapter number. The chapter 1 comment should say the lookup hands back these empty arrays as they are, never null, so empty still means "no entries". The chapter 4 comment should mention that positionOf reports that same position, 6.

A test should pin down that figuresForChapter(n) returns the same object as each chapterNFigures field for every n from 1 to 46, that 0 and 47 throw IllegalArgumentException, that every listed key's positionOf equals its index, and that unlisted, malformed or out-of-range keys give -1.

@@ -1,6 +1,8 @@
 /*
  * Holds 46 arrays of string keys, named for chapters 1 to 46, each in its own public static field
- * that callers reach by name. Each key starts with its chapter number and an underscore, followed
+ * that callers reach by name, or by chapter number through figuresForChapter. The position of a
+ * key within its chapter comes from positionOf. Each key starts with its chapter number and an
+ * underscore, followed
  * by a letter and a running number. Each array has the same length as the matching array in
  * ChapterIndexes, so position n in one lines up with position n in the other.
  */
@@ -10,14 +12,15 @@
 
     /**
      * An empty array, as here and for chapters 5, 12, 42, 44 and 45, means the chapter has no
-     * entries; the matching ChapterIndexes arrays are empty too.
+     * entries; the matching ChapterIndexes arrays are empty too. figuresForChapter returns these
+     * empty arrays as they are, never null.
      */
     public static String[] chapter1Figures = {};
     public static String[] chapter2Figures = { "2_f1","2_f2","2_f3","2_f4","2_f5","2_f6" };
     public static String[] chapter3Figures = { "3_f1","3_f2","3_f3","3_f4" };
     /**
      * The order is kept as listed, not sorted by key: "4_g1" sits between "4_f6" and "4_f7", and
-     * its position, 6, is what lines up with ChapterIndexes.
+     * its position, 6, is what lines up with ChapterIndexes, and what positionOf("4_g1") reports.
      */
     public static String[] chapter4Figures = { "4_f1","4_f2","4_f3","4_f4","4_f5","4_f6","4_g1","4_f7" };
     public static String[] chapter5Figures = {};
@@ -70,4 +73,59 @@
      */
     public static String[] chapter46Figures = { "46_i1" };
 
+    /**
+     * Number of chapters covered by the fields above, numbered 1 to CHAPTER_COUNT.
+     */
+    public static final int CHAPTER_COUNT = 46;
+
+    /**
+     * Returns the key array for the given chapter, the same array that the matching
+     * chapterNFigures field holds. Throws IllegalArgumentException for a number outside
+     * 1 to CHAPTER_COUNT.
+     */
+    public static String[] figuresForChapter(int chapter) {
+        String[][] all = {
+            chapter1Figures, chapter2Figures, chapter3Figures, chapter4Figures, chapter5Figures, chapter6Figures,
+            chapter7Figures, chapter8Figures, chapter9Figures, chapter10Figures, chapter11Figures, chapter12Figures,
+            chapter13Figures, chapter14Figures, chapter15Figures, chapter16Figures, chapter17Figures, chapter18Figures,
+            chapter19Figures, chapter20Figures, chapter21Figures, chapter22Figures, chapter23Figures, chapter24Figures,
+            chapter25Figures, chapter26Figures, chapter27Figures, chapter28Figures, chapter29Figures, chapter30Figures,
+            chapter31Figures, chapter32Figures, chapter33Figures, chapter34Figures, chapter35Figures, chapter36Figures,
+            chapter37Figures, chapter38Figures, chapter39Figures, chapter40Figures, chapter41Figures, chapter42Figures,
+            chapter43Figures, chapter44Figures, chapter45Figures, chapter46Figures
+        };
+        if (chapter < 1 || chapter > CHAPTER_COUNT) {
+            throw new IllegalArgumentException("No chapter " + chapter + "; expected 1 to " + CHAPTER_COUNT);
+        }
+        return all[chapter - 1];
+    }
+
+    /**
+     * Returns the position of the key within its chapter's array, the position that lines up with
+     * ChapterIndexes, or -1 if the key is malformed, names no chapter from 1 to CHAPTER_COUNT, or
+     * is not listed. The chapter is read from the number before the underscore.
+     */
+    public static int positionOf(String key) {
+        int underscore = key.indexOf('_');
+        if (underscore <= 0) {
+            return -1;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(key.substring(0, underscore));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (chapter < 1 || chapter > CHAPTER_COUNT) {
+            return -1;
+        }
+        String[] figures = figuresForChapter(chapter);
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
